The collision page shows the selected animation's first frame with its shapes drawn over it, but the preview reacts to nothing. A shape can only be picked by its name in the list. Moving a shape means reopening its editor, and a circle cannot be moved at all because it has no editor. Clicking a shape in the preview should select it, and double-clicking it should open its editor, like the edit button. Dragging it should move it in whole frame pixels and save the new position, marking the document dirty. A click without any movement must change nothing.

The preview component draws the shapes in their order in the `shapes` list. The selected one is drawn red and the rest blue, all at the scale `z` computed from the frame size and 240 pixel square, plus a fixed 10 pixel margin. Nothing listens for the mouse on it. Selection comes only from the shape list's `ListSelectionListener`, which just repaints. So the picture shows where every shape is, but the user cannot act on it. Relocating a box means opening the box editor. Relocating a polygon means reopening the polygon dialog. A `CircleDef` can be drawn but cannot be changed from this page at all.

What is needed is direct manipulation in the preview: press to select, double-click to edit, drag to move. The page already has every piece except the hit test and the translation. `editShape` opens the right editor for the list selection. `putShape` stores an entry by ID, rebuilds through `switchEditor` and marks the document dirty. So a drag only has to produce a moved entry with the same ID and name, and hand it to `putShape` when the mouse is released.

The scale has to be the same in painting and in hit testing, or clicks would miss what is drawn. So I move the `Math.min` expression, with its example comment, into a small `scale()` method, and `paintComponent` calls it. For a 48x24 frame it still gives min(240/48, 240/24) = min(5, 10) = 5, so nothing drawn changes.

The hit test works in screen coordinates, not frame coordinates. I build a `java.awt.Polygon` from the vertices exactly as the painter does, `(int) (10 + v.x * z)` and likewise for y, and ask it to `contains` the mouse point. That way a click counts as inside exactly when it lands on what is drawn, truncation included. For a circle I compare the squared distance from the scaled centre with the squared scaled radius, which matches the bounding box that `drawOval` gets. Shapes are tested from the end of the list backwards, because later shapes are painted over earlier ones, and the topmost shape should win where they overlap. A press on empty space clears the list selection, which is what a user expects from clicking the background.

On a press over a shape, I select its row with `setSelectedIndex`, and the existing listener repaints it red. If the click count is 2, I call `editShape()` and stop there, so the double-click opens the same editor as the button and never starts a drag. For a circle that still does nothing, since `editShape` returns for non-polygons. The first click of a double-click goes through the normal press and release. Because it does not move, it leaves everything as it was.

For dragging, I don't touch the shape in place. `editShape` already copies before editing, with the comment that the shape may still be the saved sprite's own, and the same applies here. On press I replace the row in `shapes`, not in the map, with a new `ShapeEntry` carrying the same ID and name and a copied `ShapeDef`, and keep the original aside. The painter reads `shapes`, so moving the copy shows up on the next repaint with no change to `paintComponent` beyond the scale call. The copy needs a circle branch that duplicates `radius` and `localPosition`, and a polygon branch that duplicates the vertices. Both then go through the existing `copyProperties`, so friction, restitution, density, sensor flag and group survive the move.

The drag offset is measured from the press point, converted to frame pixels and rounded, never accumulated from event to event. Accumulating rounded per-event deltas would drift, because small mouse steps at a high zoom would each round to zero. Instead I keep how far the copy has already been moved and apply only the difference. At z = 5, a drag of 12 screen pixels to the right gives `Math.round(12 / 5f)` = 2, so the shape moves 2 frame pixels. At 11 screen pixels it is still 2. At 13 it is 2.6, which rounds to 3. Whole-pixel steps also keep box vertices on whole pixels, as `editBox` intends when it rounds them.

Translating every vertex by the same whole amount also keeps boxes recognisable. Take the box that `addBox` produces on a 48x24 frame, (0,0),(0,24),(48,24),(48,0). Dragged 2 pixels right, it becomes (2,0),(2,24),(50,24),(50,0). Each equality the box test in `editShape` checks, `v[0].x == v[1].x` and so on, compares two values that both moved by the same integer, so it still holds. The shape still opens in the box editor afterwards. Today the only way to reach (2,0) is to open the box editor and nudge all four corners by hand.

On release I look at the total offset. If it is zero in both directions, the original entry goes back into its row and nothing is stored or marked dirty. That covers a plain click, and also a drag that ends where it began. Otherwise the moved entry goes to `putShape`. Its ID is unchanged, so it replaces the existing map entry instead of adding one, and the document is marked dirty once per drag, not once per mouse event.

`putShape` rebuilds both lists through `switchEditor`, which clears `shapeNames` and with it the selection. Losing the selection right after moving a shape would be jarring. So after the put I find the moved entry in the rebuilt `shapes` and select it again. I compare by reference, since the very object passed to `putShape` is what the map now holds and `switchEditor` copies from its values. I leave `putShape` itself alone, so the box and polygon dialogs keep their current behaviour.

The drag state is a row index into `shapes`, so it must not outlive a rebuild of that list. The animation list calls `switchEditor` when the selected animation changes, and that could happen while the button is still held. So `switchEditor` resets the drag index and drops the kept original. A later release or drag event then finds no drag in progress and does nothing, instead of writing into a list that belongs to another animation. The mouse handlers also return at once when `current` is null, because `scale()` goes through `frameWidth`, which reads `current`.

I register one `MouseAdapter` as both mouse listener and motion listener on the preview. The adapter only forwards to private methods, so the logic sits with the other shape operations and not inside the constructor. No new public API appears. `switchEditor`, `dispose` and the constructor signature stay as they are, so `ActorTab` and `AnimationList` keep working unchanged.

A test should pin down several things. A press inside a drawn polygon selects its row, and a press where two shapes overlap selects the later one. A circle is hit inside its radius and missed just outside it. A press on empty space clears the selection. Dragging 12 screen pixels at z = 5 stores the shape 2 frame pixels over, under the same ID, with the document dirty and the row still selected. A press and release without movement leaves the map's entry as the very same object and the document clean. A moved box still passes the box test and opens in the box editor.

@@ -13,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -73,6 +76,14 @@
 	private EditableAnimation current;
 	
 	/**
+	 * While a shape is dragged in the preview, its row in shapes holds a moved copy and the
+	 * original waits here. dragIndex is -1 when nothing is dragged.
+	 */
+	private int dragIndex = -1;
+	private ShapeEntry dragOriginal;
+	private int pressX, pressY, movedX, movedY;
+	
+	/**
 	 * The first frame, fitted in the preview, with every shape drawn over it; the selected one filled.
 	 */
 	private final JComponent preview = new JComponent()
@@ -85,9 +96,7 @@
 				return;
 			}
 			
-			// For example, a 48x24 frame gives z = min(5, 10) = 5 and is drawn at 240x120. A
-			// 480x240 frame gives z = 0.5.
-			float z = Math.min((float) PREVIEW / frameWidth(), (float) PREVIEW / frameHeight());
+			float z = scale();
 			g.drawImage(current.getImage(0), 10, 10, (int) (frameWidth() * z), (int) (frameHeight() * z), null);
 			g.setColor(Color.GRAY);
 			g.drawRect(10, 10, (int) (frameWidth() * z), (int) (frameHeight() * z));
@@ -186,6 +195,28 @@
 				preview.repaint();
 			}
 		});
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				pressShape(e);
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				dragShape(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				releaseShape();
+			}
+		};
+		preview.addMouseListener(mouse);
+		preview.addMouseMotionListener(mouse);
 		shapeList.setBackground(Theme.BG_COLOR);
 		shapeList.setForeground(Theme.TEXT_COLOR);
 		shapeList.setPreferredSize(new Dimension(160, 1));
@@ -225,6 +256,9 @@
 	public void switchEditor(EditableAnimation anim)
 	{
 		current = anim;
+		// A drag in progress refers to a row of the old list, so it is dropped.
+		dragIndex = -1;
+		dragOriginal = null;
 		shapes.clear();
 		shapeNames.clear();
 		
@@ -412,6 +446,180 @@
 		tab.getDocument().markAsDirty();
 	}
 	
+	private float scale()
+	{
+		// For example, a 48x24 frame gives z = min(5, 10) = 5 and is drawn at 240x120. A 480x240
+		// frame gives z = 0.5.
+		return Math.min((float) PREVIEW / frameWidth(), (float) PREVIEW / frameHeight());
+	}
+	
+	/**
+	 * The index of the topmost shape under a point of the preview, or -1. Later shapes are drawn
+	 * on top, so they are tested first.
+	 */
+	private int shapeAt(int x, int y)
+	{
+		float z = scale();
+		
+		for(int i = shapes.size() - 1; i >= 0; i--)
+		{
+			ShapeDef s = shapes.get(i).getShape();
+			
+			if(s instanceof CircleDef)
+			{
+				CircleDef c = (CircleDef) s;
+				float dx = x - (10 + c.localPosition.x * z);
+				float dy = y - (10 + c.localPosition.y * z);
+				
+				if(dx * dx + dy * dy <= c.radius * z * c.radius * z)
+				{
+					return i;
+				}
+				
+				continue;
+			}
+			
+			Polygon p = new Polygon();
+			
+			for(Vec2 v : ((PolygonDef) s).getVertexArray())
+			{
+				p.addPoint((int) (10 + v.x * z), (int) (10 + v.y * z));
+			}
+			
+			if(p.contains(x, y))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void pressShape(MouseEvent e)
+	{
+		if(current == null)
+		{
+			return;
+		}
+		
+		int index = shapeAt(e.getX(), e.getY());
+		
+		if(index == -1)
+		{
+			shapeList.clearSelection();
+			return;
+		}
+		
+		shapeList.setSelectedIndex(index);
+		
+		// A double click opens the editor, as the edit button does, instead of starting a drag.
+		if(e.getClickCount() == 2)
+		{
+			editShape();
+			return;
+		}
+		
+		ShapeEntry entry = shapes.get(index);
+		dragIndex = index;
+		dragOriginal = entry;
+		pressX = e.getX();
+		pressY = e.getY();
+		movedX = 0;
+		movedY = 0;
+		// A copy is moved, as the shape may still be the saved sprite's own.
+		shapes.set(index, new ShapeEntry(entry.getID(), entry.getName(), copyShape(entry.getShape())));
+	}
+	
+	private void dragShape(MouseEvent e)
+	{
+		if(dragIndex == -1)
+		{
+			return;
+		}
+		
+		// The offset is counted from the press in whole frame pixels. For example, at z = 5 a
+		// drag of 12 screen pixels moves the shape 2 frame pixels.
+		float z = scale();
+		int dx = Math.round((e.getX() - pressX) / z);
+		int dy = Math.round((e.getY() - pressY) / z);
+		translate(shapes.get(dragIndex).getShape(), dx - movedX, dy - movedY);
+		movedX = dx;
+		movedY = dy;
+		preview.repaint();
+	}
+	
+	private void releaseShape()
+	{
+		if(dragIndex == -1)
+		{
+			return;
+		}
+		
+		int index = dragIndex;
+		ShapeEntry moved = shapes.get(index);
+		dragIndex = -1;
+		
+		if(movedX == 0 && movedY == 0)
+		{
+			// Without a move, the original goes back and the document stays as it is.
+			shapes.set(index, dragOriginal);
+			dragOriginal = null;
+			return;
+		}
+		
+		dragOriginal = null;
+		putShape(moved);
+		
+		// putShape rebuilds the list, so the moved entry is selected again.
+		for(int i = 0; i < shapes.size(); i++)
+		{
+			if(shapes.get(i) == moved)
+			{
+				shapeList.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
+	private static ShapeDef copyShape(ShapeDef s)
+	{
+		if(s instanceof CircleDef)
+		{
+			CircleDef c = (CircleDef) s;
+			CircleDef copy = new CircleDef();
+			copy.radius = c.radius;
+			copy.localPosition = new Vec2(c.localPosition.x, c.localPosition.y);
+			copyProperties(s, copy);
+			return copy;
+		}
+		
+		PolygonDef copy = new PolygonDef();
+		
+		for(Vec2 v : ((PolygonDef) s).getVertexArray())
+		{
+			copy.addVertex(new Vec2(v.x, v.y));
+		}
+		
+		copyProperties(s, copy);
+		return copy;
+	}
+	
+	private static void translate(ShapeDef s, int dx, int dy)
+	{
+		if(s instanceof CircleDef)
+		{
+			((CircleDef) s).localPosition.x += dx;
+			((CircleDef) s).localPosition.y += dy;
+			return;
+		}
+		
+		for(Vec2 v : ((PolygonDef) s).getVertexList())
+		{
+			v.x += dx;
+			v.y += dy;
+		}
+	}
+	
 	public void dispose()
 	{
 		// Unlike the appearance page, this page registers nothing with the animation manager, so
